When one of the configuration files exists but cannot be read, the loader still lets whatever reached the shared buffer into the returned script. A .js file that fails partway can leave a truncated script. A .css file that fails still produces the injection wrapper around an empty or cut-off stylesheet. The result can break or inject garbage into the page, even though the code treats read failures as "file absent". A file that fails to read should contribute nothing to the result, and any file read before it should be kept intact.

Today `apply` clears `wvActivity.b1Buf` and appends file contents to it through `wvActivity.readFile(bb, f)`. Each call sits in a try block whose catch for `IOException` is empty. In the CSS path, the code first puts the `{let n='uwebscss';` prefix and `JSCode.jsFrags[0]` into the buffer, then reads the stylesheet, then puts `JSCode.jsFrags[1]`. At the end the buffer is flipped and decoded as UTF-8. The comment there says a missing or unreadable file adds nothing.

That is only true when the exception comes before any byte is written. `readFile` is defined elsewhere. It probably copies into the buffer as it reads, so an `IOException` thrown after the first chunk leaves those bytes behind, and the empty catch keeps them. The CSS case is worse in a way that does not depend on `readFile` at all. The prefix and `jsFrags[0]` are already in the buffer before the read starts, and `jsFrags[1]` is put unconditionally after the try. So a stylesheet that exists but cannot be opened or read still yields the complete injection wrapper with nothing, or a fragment, inside it.

Take an example under FLG_CSS. The .js file reads fine and fills, say, 120 bytes, and then the .css file throws on open. Currently the decoded text is those 120 bytes, followed by the prefix, `jsFrags[0]` and `jsFrags[1]` back to back: an injection of an empty stylesheet. Under the new lines the position is restored to 120 and the text is just the script. If the .js read throws halfway instead, the current text starts with a truncated script. The new text drops it and continues with the stylesheet block, if any.

The fix is to remember `bb.position()` before each piece a file contributes and to restore it in the catch. For the plain script and the CSS-mode script, that is the position just before `readFile`. For the stylesheet, it is the position before the prefix, so the whole wrapper disappears with a failed read. Moving the `jsFrags[1]` put into the try after `readFile` ensures the closing fragment is only written when the read succeeded. Bytes written past the restored position are simply overwritten by later puts or cut off by `flip()`, which uses the current position as the limit, so nothing needs clearing.

I considered `bb.mark()` and `bb.reset()`, which the buffer API suggests. But `readFile` probably manipulates the buffer, and any call to `position` or `flip` inside it could discard or move the mark. A saved int does not depend on that. Reading each file into its own temporary buffer and copying on success would also work. It costs an allocation per file, though, and the whole point of the shared static buffer is to avoid that.

In the CSS branch, the script read is currently an unbraced `if` around a try. It needs braces so its saved position can be declared inside it. I name the two saved positions `jsStart` and `cssStart` for clarity, although Java, which does not allow a nested block to redeclare a local from an enclosing block, would accept the same name here, because the script read and the stylesheet block are sibling blocks inside the same else block. The non-CSS branch gets its own local. The header comment gains a sentence about failed reads, and the closing comment about unreadable files now simply becomes true, so it stays.

Some cases do not change. A missing file still adds nothing, because `f.exists()` or the thrown exception happen before any write. Any text other than the empty literal still passes through untouched. The order of script then stylesheet, the `uwebscss` prefix and both fragments are unchanged on success. A `BufferOverflowException` from an oversized file is not an `IOException` and still propagates as before. Handling it is a separate question I am leaving alone.

A test should stub a file whose read fails after writing some bytes and check that the decoded result equals what it would be without that file. In CSS mode, one test should pin that a successful script followed by a failing stylesheet returns exactly the script, with no `uwebscss` text. Another should check that a failing script followed by a good stylesheet returns only the wrapped stylesheet.

@@ -2,7 +2,8 @@
  * When the given text is empty, loads a named configuration's script from disk; any other text is
  * returned as is. The files are read into the shared static buffer, which is decoded as UTF-8 at
  * the end. With FLG_CSS set in flg, an optional .js file is read, followed by an optional .css
- * file wrapped in script fragments.
+ * file wrapped in script fragments. A file that exists but fails to read contributes nothing,
+ * not even part of its content or its wrapper; files read before it are kept.
  */
 package info.lorberel.uweb;
 
@@ -34,30 +35,40 @@
                 File dir = ((0L != (wvActivity.webviewFlg2 & 0x100000000L))
                         ? act.getFilesDir() : fd);
                 File f = new File(dir, wvActivity.fileNames[15] + confName + ".js");
+                int jsStart = bb.position();
                 try {
                     wvActivity.readFile(bb, f);
                 } catch (IOException ioe) {
+                    // drop whatever part of the script was read before the failure
+                    bb.position(jsStart);
                 }
             } else {
                 File f = new File(fd, wvActivity.fileNames[16] + confName + ".js");
-                if (f.exists())
+                if (f.exists()) {
+                    int jsStart = bb.position();
                     try {
                         wvActivity.readFile(bb, f);
                     } catch (IOException ioe) {
+                        // drop whatever part of the script was read before the failure
+                        bb.position(jsStart);
                     }
+                }
 
                 confName += ".css";
                 f = new File(fd, wvActivity.fileNames[16] + confName);
 
                 if (f.exists()) {
-                    // wrap the stylesheet in the JS fragments that inject it
+                    // wrap the stylesheet in the JS fragments that inject it; a stylesheet that
+                    // cannot be read is left out together with its wrapper
+                    int cssStart = bb.position();
                     bb.put(("{let n='uwebscss';").getBytes());
                     bb.put(JSCode.jsFrags[0]);
                     try {
                         wvActivity.readFile(bb, f);
+                        bb.put(JSCode.jsFrags[1]);
                     } catch (IOException ioe) {
+                        bb.position(cssStart);
                     }
-                    bb.put(JSCode.jsFrags[1]);
                 }
             }
 
